The export tests check colours only for the plain PDF. For the password-protected PDF they check just the page count and that it is encrypted. A locked export with blank or wrong pages would still pass.

Re-exporting under the same name is covered only for plain over plain. Nothing checks a plain export over a locked file, a locked export over a plain one, or that two exports with different names leave each other intact.

The suite should check rendered content for every export and cover these replacement and independence cases. The tests must stay at least as strict as today.

Today the test class has two cases. The plain-export case writes three bitmaps with createPdfInDownloads and loads the file without a password. It asserts three pages, renders each page with PDFRenderer and samples the centre pixel. The red and blue channels must match blue on even pages and yellow on odd ones, within 30. It then exports one bitmap under the same name and asserts one page. The encrypted case writes two bitmaps with createEncryptedPdf and asserts the file is non-empty. It checks that loading with no password or with "wrong" throws InvalidPasswordException. Loading with "open sesame" must give an encrypted document with two pages.

The weak spot is that the colour check lives inside the first test only. Under the password, the encrypted export is judged on page count and isEncrypted alone. Suppose it drew nothing, so each page renders white. The centre pixel would then have red 255 and blue 255, and today's test would still pass. The same channel check would fail at once on page 0, where red must be 0 within 30. Page content is the whole point of the export, so I want every export checked the same way.

Rather than copy the loop into a second test, I move it into a private static helper. It takes an open PDDocument, builds a PDFRenderer and renders each page up to pdf.getNumberOfPages(). It applies the same centre-pixel check against the pattern that pages() produces. The comments on sampling the centre and on the tolerance of 30 move with the loop, so they stay true. renderImage throws IOException, so the helper declares it and java.io.IOException becomes a new import. Every test method already declares throws Exception, so calling it needs nothing more.

The helper uses the document's own page count, so it checks nothing on a document with no pages. That is acceptable because every caller asserts the expected count first: three, two or one. A document that came out empty fails on that count before the colour loop runs. I keep those count assertions in front of each helper call for this reason.

In the first test the inline loop becomes a call to the helper. The comment that the pages show blue, yellow, blue stays above the call. I also assert that the plain export is not encrypted, which needs assertFalse among the static imports. Nothing today says that createPdfInDownloads produces an unlocked file. A regression that routed it through the encrypting path with some default password would only show up as a load failure. The explicit check makes that case read clearly.

The second export in the first test gets the helper as well. With pages(1) the only bitmap is blue, so the single page must render blue at its centre. That is a small addition, but it makes sure the new file holds the new bitmap rather than just the right number of pages.

In the encrypted test the helper runs inside the block that opened the file with "open sesame", after the two-page assertion. pages(2) gives blue then yellow. The first page's centre must then have red near 0 and blue near 255, and the second the reverse. This closes the blank-page gap described above. PDFBox decrypts the content streams when the document is loaded with the right password, so rendering works the same as for the plain file.

Next is replacement across kinds, which nothing covers today. The first test proves that plain over plain replaces the file. The export methods are two separate entry points, so one of them could clean up an existing file differently from the other. The new test locks "Statement" with "first" and two pages, then exports it plainly with three pages. Loading without a password must now succeed. The document must not be encrypted, must have three pages and must render blue, yellow, blue. If the plain export appended to the locked file or left it in place, loading without a password would throw InvalidPasswordException and the test would fail.

The same test then locks "Statement" again, with "second" and one page. Loading without a password must throw, and so must loading with the previous password "first". That shows the old encryption did not survive. Loading with "second" must give an encrypted document with one page that renders blue. The expected-exception blocks follow the existing shape exactly: fail inside the try, InvalidPasswordException caught with a short comment. The failure messages say what went wrong.

The third gap is independence of names. Every current test uses a single name, so an export that cleaned out the whole folder or wrote to a fixed path would pass. The new case exports "Receipts" plainly with two pages and then locks "Contracts" with "secret" and three pages. It then opens both. "Receipts" must still load without a password, not be encrypted, have two pages and render blue, yellow. "Contracts" must load with "secret", have three pages and render blue, yellow, blue. Using one plain and one locked export in the same test also means the locked write must not disturb an unrelated plain file.

I considered checking page sizes, since pages() gives widths of 300, 350 and 400 for three bitmaps. The only clue about layout is that each bitmap is centred on its page, which fits a fixed page size as well as one sized to the bitmap. An assertion on media box dimensions would rest on a guess about the layout. Centre colours hold under either layout, so I stay with them.

All new files go through exported(), which builds Download/<scanner_folder_name>/<name>.pdf. The new tests therefore depend on the same naming contract as the existing ones and add no new assumption about paths. Each test uses names the others do not, "Statement", "Receipts" and "Contracts", so files from one case cannot satisfy another. Robolectric likely gives each test a fresh file system anyway, but distinct names keep the cases readable without relying on that. The header comment lists what the tests cover, so I update it to mention the colour checks on both kinds, cross-kind replacement and exports under different names. The class doc, which describes the export contract, remains accurate.

No existing check becomes weaker. The same colour assertions, two per page, still run on the plain three-page export, and the same password refusals still run on the locked file. Every replacement count stays. The changes only add assertions: colours for the locked export and the one-page replacement, isEncrypted false for plain files, and the two new scenarios.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for ActivityBase's PDF export. They build coloured bitmaps, call
  * createPdfInDownloads or createEncryptedPdf, and reopen the written file with PDFBox. The checks
- * cover page count, the colour rendered at each page centre, and how loading behaves with no
- * password, a wrong one and the right one. exported() rebuilds the output path from the public
+ * cover page count, the colour rendered at each page centre of plain and locked files alike, how
+ * loading behaves with no password, a wrong one and the right one, replacement of a file of either
+ * kind under the same name, and that exports under different names leave each other alone.
+ * exported() rebuilds the output path from the public
  * Downloads folder and the scanner_folder_name string, so the tests depend on the export writing
  * exactly name + ".pdf" there.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -69,31 +73,44 @@
         return new File(folder, name + ".pdf");
     }
 
+    /**
+     * Renders every page of an export of pages() and checks its centre: blue for even indexes,
+     * yellow for odd ones. Callers assert the page count first, since an empty document checks
+     * nothing here.
+     */
+    private static void assertCentreColours(PDDocument pdf) throws IOException {
+        PDFRenderer renderer = new PDFRenderer(pdf);
+        for (int page = 0; page < pdf.getNumberOfPages(); page++) {
+            BufferedImage image = renderer.renderImage(page);
+            // Sampling the rendered centre checks that the bitmap sits in the middle of the
+            // page rather than only that something was drawn.
+            java.awt.Color centre = new java.awt.Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+            // Blue is (0,0,255) and yellow is (255,255,0), so red and blue alone tell the two
+            // apart; the tolerance of 30 absorbs drift from encoding and rendering.
+            assertEquals(page % 2 == 0 ? 0 : 255, centre.getRed(), 30);
+            assertEquals(page % 2 == 0 ? 255 : 0, centre.getBlue(), 30);
+        }
+    }
+
     @Test
     public void createPdfInDownloadsWritesOnePagePerBitmapAndReplacesAnOldFile() throws Exception {
         activity.createPdfInDownloads("Invoices", pages(3));
 
         // try-with-resources closes the document before the second export writes to the same path.
         try (PDDocument pdf = PDDocument.load(exported("Invoices"))) {
+            // A plain export opens without a password and carries no encryption at all.
+            assertFalse(pdf.isEncrypted());
             assertEquals(3, pdf.getNumberOfPages());
             // Each page shows its bitmap, centred: blue, yellow, blue.
-            PDFRenderer renderer = new PDFRenderer(pdf);
-            for (int page = 0; page < 3; page++) {
-                BufferedImage image = renderer.renderImage(page);
-                // Sampling the rendered centre checks that the bitmap sits in the middle of the
-                // page rather than only that something was drawn.
-                java.awt.Color centre = new java.awt.Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
-                // Blue is (0,0,255) and yellow is (255,255,0), so red and blue alone tell the two
-                // apart; the tolerance of 30 absorbs drift from encoding and rendering.
-                assertEquals(page % 2 == 0 ? 0 : 255, centre.getRed(), 30);
-                assertEquals(page % 2 == 0 ? 255 : 0, centre.getBlue(), 30);
-            }
+            assertCentreColours(pdf);
         }
 
         // Exporting again under the same name must replace the file: one page, not 3 + 1.
         activity.createPdfInDownloads("Invoices", pages(1));
         try (PDDocument pdf = PDDocument.load(exported("Invoices"))) {
             assertEquals(1, pdf.getNumberOfPages());
+            // The single page is the new blue bitmap, not a page left over from the old file.
+            assertCentreColours(pdf);
         }
     }
 
@@ -119,6 +136,58 @@
             // isEncrypted confirms that the right password opened an encrypted file.
             assertTrue(pdf.isEncrypted());
             assertEquals(2, pdf.getNumberOfPages());
+            // Once unlocked, the pages must show the bitmaps, blue then yellow, not blank pages.
+            assertCentreColours(pdf);
+        }
+    }
+
+    @Test
+    public void exportsReplaceAFileOfTheOtherKindUnderTheSameName() throws Exception {
+        activity.createEncryptedPdf("Statement", "first", pages(2));
+
+        // A plain export over a locked file must leave a file that opens without any password.
+        activity.createPdfInDownloads("Statement", pages(3));
+        try (PDDocument pdf = PDDocument.load(exported("Statement"))) {
+            assertFalse(pdf.isEncrypted());
+            assertEquals(3, pdf.getNumberOfPages());
+            assertCentreColours(pdf);
+        }
+
+        // Locking it again must drop the plain pages and must not keep the earlier password.
+        activity.createEncryptedPdf("Statement", "second", pages(1));
+        File file = exported("Statement");
+        try (PDDocument ignored = PDDocument.load(file)) {
+            fail("a re-locked PDF opened without its password");
+        } catch (InvalidPasswordException expected) {
+            // asked for the password
+        }
+        try (PDDocument ignored = PDDocument.load(file, "first")) {
+            fail("a re-locked PDF opened with its previous password");
+        } catch (InvalidPasswordException expected) {
+            // refused
+        }
+        try (PDDocument pdf = PDDocument.load(file, "second")) {
+            assertTrue(pdf.isEncrypted());
+            assertEquals(1, pdf.getNumberOfPages());
+            assertCentreColours(pdf);
+        }
+    }
+
+    @Test
+    public void exportsUnderDifferentNamesLeaveEachOtherAlone() throws Exception {
+        activity.createPdfInDownloads("Receipts", pages(2));
+        activity.createEncryptedPdf("Contracts", "secret", pages(3));
+
+        // The locked export must not touch the plain file written before it.
+        try (PDDocument pdf = PDDocument.load(exported("Receipts"))) {
+            assertFalse(pdf.isEncrypted());
+            assertEquals(2, pdf.getNumberOfPages());
+            assertCentreColours(pdf);
+        }
+        try (PDDocument pdf = PDDocument.load(exported("Contracts"), "secret")) {
+            assertTrue(pdf.isEncrypted());
+            assertEquals(3, pdf.getNumberOfPages());
+            assertCentreColours(pdf);
         }
     }
 }
